When a resource name cannot be turned into an ID, the caller just receives 0 and has little or nothing to go on. A lookup by name and type says nothing at all. The reflective lookup is equally silent for a null context or an unknown resource folder, and for other failures it prints a bare stack trace that does not state the full request. Every failed lookup should leave a warning in the Android log, under one recognisable tag, saying which resource was wanted and why it was not found. Returned values and escaping exceptions must stay as they are.

The lookups here take a string known only at runtime, so the compiler cannot catch a misspelt or removed resource. The only signal is the returned 0, which equals NONE. getResId hands back whatever getIdentifier gives, so a miss looks exactly like any other return. The 0 then travels into the caller and probably surfaces later as a blank image, a wrong colour or a resource exception that no longer mentions the name.

Callers do depend on this path with literal names: "ic_about_head" and "pic_guide_window_00" go to getDrawableId, and "fast_park_text_color" goes to getColorId. If one of those drawables is renamed, or dropped by a build that strips resources it believes unused, nothing in the build has to complain. That is the case where a line in the log naming the resource is worth most.

getResourcesId is uneven. It returns NONE without a word in two situations: when context is null, and when no nested class matches directory so builtInResources stays null. The remaining failures are all caught in one clause that calls printStackTrace. That output goes to the error stream, carries no tag of ours, and never puts directory and resourceName together, so a reader has to work back from the exception to the request.

For getResId I keep the result in a local, compare it with NONE and warn before returning it. Take getDrawableId with "ic_about_head" in a package com.example.app that lacks the drawable. Today the call gives 0 and silence. With the new lines it still gives 0, and the log holds "Cannot resolve drawable/ic_about_head: not found in package com.example.app". When the name exists the same ID comes back and nothing is logged.

For the reflective path I build the "directory/resourceName" text once at the top, so every branch describes the request the same way. A misspelt folder is the most likely slip, since directory must equal the bare folder name. For that branch I also list the folders the R class does have. With directory "drawables" and resourceName "ic_logo", where the R class holds only drawable and string, the present lines return 0 quietly. The new ones return 0 and log "Cannot resolve drawables/ic_logo: com.example.app.R has no such type, only [drawable, string]", give or take the order in which reflection reports the classes. An empty list is informative too, because it suggests the nested classes were stripped.

To have that list I need the array from getClasses after the loop, so it moves into a local. The class is still loaded at the same moment and the matching test is untouched. The list is put together only on a miss, so a successful lookup does not pay for it.

I split the single catch clause because its exceptions mean different things. ClassNotFoundException says there is no R class under the context's package name, which can happen when the application ID differs from the package the R class was generated in. NoSuchFieldException says the folder is right but the entry is absent. IllegalArgumentException and IllegalAccessException mean the field was found but could not be read as an int; a styleable array, which is an int[], triggers the first of them. One generic message would blur these three. I pass the exception to Log.w each time, so the stack trace is kept, only under our tag instead of on the error stream.

I considered throwing on a miss, which would be louder, but returning 0 is the documented contract and callers may test for it. I also considered logging each missing name only once, since a lookup made while binding a list row could repeat itself. That needs shared state for a situation that is a bug to be fixed anyway, so I leave it out. Warning level fits: the app carries on, but somebody should look.

Some behaviour has to stay put. A null context still fails with a NullPointerException in getResId, whereas getResourcesId still answers NONE and now says the context is null. SecurityException is still not caught and reaches the caller, so the comment saying so remains, reworded to match the separate clauses. The header comment and the one on getResId also need to mention the warning, as both describe what a miss does.

A test should pin down that a known name returns its ID with no warning, and that each kind of miss returns NONE with exactly one warning containing type and name: an unknown name through getResId, then a null context, an unknown folder, an unknown entry and a non-int field through getResourcesId. Log is only a stub in plain local unit tests and throws by default there, so these tests need a device or a substitute Log. Any existing local test that exercises a miss has to be checked for the same reason.

@@ -3,13 +3,16 @@
  * typed getters all pass through getResId with one fixed type folder, which asks the context's
  * Resources to look the name up in the context's own package. getResourcesId gets the same kind of
  * ID by reflecting over the nested classes of that package's R class instead. Both paths give 0
- * when nothing matches.
+ * when nothing matches, and both then log a warning that names the resource asked for.
  */
 package com.lanlatro.epark.configure.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源管理器
@@ -21,6 +24,8 @@
      * can be checked against this one constant.
      */
     public static final int NONE = 0x00000000;
+
+    private static final String TAG = "ResourceManager";
 
     public static int getId(Context context, String name) {
         return getResId(context, name, RESOURCES_ID);
@@ -69,14 +74,33 @@
 
     /**
      * For example, name "app_name" with type "string" resolves R.string.app_name of this package.
-     * A missing name yields 0 instead of an exception.
+     * A missing name yields 0 and a logged warning instead of an exception.
      */
     private static int getResId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        if (resId == NONE) {
+            Log.w(TAG, "Cannot resolve " + type + "/" + name + ": not found in package " + packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * Lists the bare folder names of nested R classes for a log message, for example
+     * "[drawable, string]".
+     */
+    private static String typeNames(Class<?>[] resourceClasses) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> clazz : resourceClasses) {
+            names.add(clazz.getSimpleName());
+        }
+        return names.toString();
     }
 
     public static int getResourcesId(Context context, String directory, String resourceName) throws SecurityException {
         int nSourceId = NONE;
+        // Names the request the same way in every warning below.
+        String request = directory + "/" + resourceName;
         try {
             if (context != null) {
                 String nameSpace = context.getPackageName();
@@ -85,7 +109,8 @@
                 // Nested R classes have binary names such as com.example.R$string. Splitting on
                 // the dollar sign and taking index 1 gives "string", so directory must be the bare
                 // folder name.
-                for (final Class<?> clazz : Class.forName(nameSpace + ".R").getClasses()) {
+                final Class<?>[] resourceClasses = Class.forName(nameSpace + ".R").getClasses();
+                for (final Class<?> clazz : resourceClasses) {
                     if (clazz.getName().split("\\$")[1].equals(directory)) {
                         builtInResources = clazz;
                         break;
@@ -101,12 +126,24 @@
                         // value read.
                         nSourceId = field.getInt(builtInResources);
                     }
+                } else {
+                    Log.w(TAG, "Cannot resolve " + request + ": " + nameSpace
+                            + ".R has no such type, only " + typeNames(resourceClasses));
                 }
+            } else {
+                Log.w(TAG, "Cannot resolve " + request + ": context is null");
             }
-        } catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
-            // Lookup failures are logged and end in NONE. A SecurityException from reflection is
-            // not caught and reaches the caller.
-            e.printStackTrace();
+        // Lookup failures are logged by cause and end in NONE. A SecurityException from reflection
+        // is not caught and reaches the caller.
+        } catch (ClassNotFoundException e) {
+            // The R class lives in the package it was generated for, which can differ from the
+            // application ID that getPackageName returns.
+            Log.w(TAG, "Cannot resolve " + request + ": no class " + context.getPackageName() + ".R", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot resolve " + request + ": the type exists but has no such entry", e);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // For example a styleable array, which is an int[] and not a single ID.
+            Log.w(TAG, "Cannot resolve " + request + ": the entry cannot be read as an int", e);
         }
 
         return nSourceId;
